The clipboard screen tests say more than they check. The case for copying a listed text again claims to hold below Android 11, but it only runs with the SDK level forced to 29. The clean button is only pressed at whatever level the test run uses. A regression that shows only on an older Android would pass unnoticed. Please cover the older levels as well: copying again should be shown to store one row on Android 9 too, and clean should be shown to empty the clipboard below Android 9. The existing cases must keep checking everything they check today.

The copy-again case is called `belowAndroid11ACopiedTextIsStoredOnce`, and its comment promises the same thing for everything below Android 11. What it actually does is set `SDK_INT` to 29, tap the `rv_item_right_more` view, put the real value back and count rows. So it pins one level, the highest one below 30, and says nothing about 28 or lower. The clean case is narrower still: it calls `clean.performClick()` with no forced level, so it only ever sees the level the runner provides.

These are the two clicks where the level plausibly matters. The storing case exists because something differs below 30, or nobody would force the field. For clean, the platform gives the reason: `ClipboardManager.clearPrimaryClip` only exists from API 28, so an app that supports older devices has to empty the clipboard another way there. Whether this screen has a branch for that is something I still have to check, along with the lowest level the app supports. If that turns out to be 28 or higher, the clean case at 27 guards nothing real, though the 28 case for copying still stands.

I pick 28 and 27 deliberately. For copying, 28 is the first level under the one already tested, and it also sits on the other side of Android 10, which tightened clipboard access for apps in the background. If someone wrote the condition as an equality with 29, or put the boundary one level too high, 28 is the value that shows it. For clean, 27 is the last level without `clearPrimaryClip`, so it is the closest value on the old side of that line. Going lower adds time without adding a boundary I can name.

I consider running the whole class at other levels through the runner's own configuration. That would be more faithful, because the framework itself would be the older one, but it needs those platform images available to the build and runs everything there, including the recreation case, which has no stated link to the level. The present file already has a cheaper idiom: override `SDK_INT` through `ReflectionHelpers` just around the click. I stay with that. It tests the app's own branch on the level, not the old framework, and that is exactly the claim these cases make.

With three forced levels the set-and-restore code should live in one place. I move it into a small private function, `atSdkLevel`, that takes the level and an action, remembers the real value, sets the field, runs the action and restores in `finally`. The restoring part is what must not be copied carelessly: if it is skipped once, every later test in the same process may read a wrong level and fail somewhere unrelated. The comment explaining this moves along with the code and speaks of the action instead of the click.

The two bodies become private functions with a level parameter, `assertCleanEmptiesTheClipboard` and `assertCopyIsStoredOnce`, and each public test is one call. The existing test names stay, so a filter that selects them still works. `belowAndroid11ACopiedTextIsStoredOnce` passes 29 as before. `copiedTextIsListedAndCleanRemovesIt` passes `Build.VERSION.SDK_INT`, so for it the override writes the value that is already there and the click behaves as it does now. A loop over levels inside one test would be shorter, but the first failure would hide the rest and the test name would not say which level broke.

Take the text "call mum". Today the click happens at 29, the wait ends once the count is above 0, and the final assertion wants 1. If the handler stored the text twice at 28 only, the count there would be 2, yet the present case never asks and stays green. With the new case the same body runs at 28, the count of 2 meets the expected 1, and `onAndroid9ACopiedTextIsStoredOnce` fails by name while the 29 case still passes.

For clean, take "meet at 5 pm". At the runner's level the clipboard must read as an empty string afterwards, and that check stays. If an older branch disabled the button but left the clip alone, nothing notices today. With the level at 27 the wait for the disabled button would finish, and the comparison would then find "meet at 5 pm" where it wants an empty string.

There is one limit I accept. Only the click itself runs at the forced level; the waits after it run at the real one. If the clean handler hands its work to something that reads `SDK_INT` later, the case at 27 would quietly take the modern path. The copying case already lives with this. Stretching the override over `waitUntil` would run the looper and the database under a false level, which invites failures that have nothing to do with the screen. So I check how the clean handler is written, and I keep the window narrow.

What the tests should pin down is then simple: one stored row at 29 and at 28, and an empty clipboard at the running level and at 27. No new imports are needed, since `Build` and `ReflectionHelpers` are already used here. The comment at the top describes a single press of clean and a single forced level of 29, which stops being true, so it has to name both presses and all three levels. No assertion is loosened, and the 300 ms pause before the final count stays and now applies to both copying cases.

@@ -2,9 +2,10 @@
  * Drives the clipboard history screen under Robolectric. Each test first calls freshStart to drop
  * kept singletons, then puts a text on the system clipboard and builds ClipboardHistoryActivity.
  * It then polls the rendered text views with waitUntil until the text is listed. From there one
- * test presses the clean button, one recreates the activity through its controller, and one forces
- * SDK_INT to 29 around a tap on a row's more button before counting rows in the clipboard
- * database. Each wait runs the main looper in steps and sleeps between them, so background loading
+ * test recreates the activity through its controller. Two press the clean button, at the running
+ * SDK level and with SDK_INT at 27, and two tap a row's more button, with SDK_INT at 29 and at 28,
+ * before counting rows in the clipboard database.
+ * Each wait runs the main looper in steps and sleeps between them, so background loading
  * and database writes can finish between checks.
  */
 package com.dalriro.kt.cp
@@ -34,6 +35,17 @@
     /** A copied text is listed on the clipboard screen; clean empties the clipboard. */
     @Test
     fun copiedTextIsListedAndCleanRemovesIt() {
+        assertCleanEmptiesTheClipboard(Build.VERSION.SDK_INT)
+    }
+
+    /** Clean empties the clipboard below Android 9 too, where clearPrimaryClip does not exist. */
+    @Test
+    fun belowAndroid9CleanRemovesTheCopiedText() {
+        assertCleanEmptiesTheClipboard(27)
+    }
+
+    /** Opens the screen on a copied text and presses clean while SDK_INT reads [level]. */
+    private fun assertCleanEmptiesTheClipboard(level: Int) {
         // freshStart comes first so the clipboard database and ClipboardHistoryManager instances
         // left by an earlier test are dropped before this screen opens.
         freshStart()
@@ -46,7 +58,7 @@
         waitUntil("the copied text listed") { texts(screen).contains("meet at 5 pm") }
 
         val clean = activity.findViewById<Button>(R.id.c6)
-        clean.performClick()
+        atSdkLevel(level) { clean.performClick() }
         // The clipboard is read only after the click has disabled the button. orEmpty makes a
         // missing clip, item or text count as empty as well.
         waitUntil("the clean button disabled") { !clean.isEnabled }
@@ -69,20 +81,25 @@
     /** Below Android 11 a text copied again from the list is stored once. */
     @Test
     fun belowAndroid11ACopiedTextIsStoredOnce() {
+        assertCopyIsStoredOnce(29)
+    }
+
+    /** Android 9 stores a text copied again from the list once as well. */
+    @Test
+    fun onAndroid9ACopiedTextIsStoredOnce() {
+        assertCopyIsStoredOnce(28)
+    }
+
+    /** Copies a listed text again while SDK_INT reads [level] and expects a single stored row. */
+    private fun assertCopyIsStoredOnce(level: Int) {
         freshStart()
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "call mum"))
         val activity = Robolectric.buildActivity(ClipboardHistoryActivity::class.java).setup().get()
         waitUntil("the copied text listed") { texts(activity.window.decorView).contains("call mum") }
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is changed only around the click, and try/finally puts the real value back even
-        // if the click throws, so later code and tests see the normal level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
+        atSdkLevel(level) {
             // findViewById returns the first view with this id, so this taps the more button of
             // the first row found in the hierarchy.
             activity.findViewById<View>(R.id.rv_item_right_more).performClick()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         val dao = ClipboardDatabase.getInstance(app).getClipboardDao()
         // dao.count is a suspending call, so runBlocking wraps it inside the polled condition.
@@ -91,4 +108,17 @@
         // Exactly one row must remain: a second write of the same text would raise the count to 2.
         assertEquals(1, runBlocking { dao.count() })
     }
+
+    /** Runs [action] while SDK_INT reads [level]. */
+    private fun atSdkLevel(level: Int, action: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is changed only around the action, and try/finally puts the real value back even
+        // if the action throws, so later code and tests see the normal level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            action()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 }
